The scale transition always stretches the target to fill the small rectangle. Width and height are scaled by separate ratios, so any target whose proportions differ from the rectangle's looks squashed or stretched at the small end of the animation. A square thumbnail growing into a tall screen is a typical case. Callers need a way to keep the target's proportions, with the whole target fitting inside the rectangle and centred in it. The current stretching behaviour must remain the default so existing transitions look exactly as they do now.

Today animate computes the small state inline in both branches. On show, startScaleX is targetWidth divided by the target's width and startScaleY is targetHeight divided by its height. On hide the same two quotients become endScaleX and endScaleY. The position of the small state is always this.startX and this.startY. Because the two ratios are independent, the view at the small end is exactly targetWidth by targetHeight pixels, which distorts it whenever the two ratios differ.

Take a target laid out at 400 by 300 and a rectangle of 100 by 100 at (20, 40). Show starts at scaleX 0.25 and scaleY about 0.333. The view covers the square exactly, but its content is compressed horizontally relative to vertically. For an image or a card that is a visible squash during the first frames, which is the part of the transition the eye follows most.

What I want is an opt-in mode where both axes share one scale: the smaller of the two ratios, so the whole target fits inside the rectangle. The spare space on the other axis is split evenly so the view sits centred in the rectangle. I add a boolean field keepAspectRatio, off by default, with a plain setter and getter. I deliberately do not add another constructor parameter. Existing callers construct with five arguments and must keep compiling and behaving identically. A setter that takes effect on the next show or hide fits that better than a new overload.

To avoid duplicating the new arithmetic in both branches, I compute the small state once before the if: smallScaleX, smallScaleY, smallX and smallY. Without the option these are the same quotients and the same startX and startY the code uses now, so the show and hide branches just read from them. When the option is on, both scales become Math.min of the two ratios. smallX gains half of targetWidth minus the scaled width, and smallY gains half of targetHeight minus the scaled height. One of those offsets is always zero, because the axis whose ratio was chosen fills the rectangle exactly.

The offsets depend on the pivot being the top-left corner, which animate already sets. With pivot (0, 0), the animated x and y are where the scaled view's top-left corner lands. So adding half the leftover space to x or y really centres it. With a centre pivot the correction would look different. The comment next to setPivotX currently claims that at scale 0.25 the view covers exactly the small rectangle. That stays true only without the option, so I reword it to describe both cases.

Running the earlier example with the option on gives one scale of min(0.25, 0.333) = 0.25. The scaled size is 100 by 75. smallX stays 20 because the width already fills the rectangle, and smallY becomes 40 + (100 − 75) / 2 = 52.5. Show animates x from 20 to 0, y from 52.5 to 0, and both scales from 0.25 to 1. Hide runs the same values in reverse. With the option off, the same target still gives 20, 40, 0.25 and about 0.333, exactly as now.

The original lines call getTarget() again for each width and height. I use the local target that animate already fetched at the top, which is probably the same view, so the quotients do not change. The alpha animation, duration, start delay, interpolator and the listener calling onShown or onHidden stay exactly as they are.

The edge case worth thinking about is an unlaid-out target. The existing comment already requires a nonzero size, and I keep that requirement in the new comment rather than pretending to handle it. Without the option, a zero width still gives an infinite ratio, as today. With the option, a zero width on one axis lets the other, finite ratio win the min. If both the width and the height are zero, the offset becomes infinity times zero, which is NaN. The view would then misbehave either way, so the documented precondition stands. A targetWidth or targetHeight of zero with the option on collapses both scales to zero. That is consistent, if not useful.

The class header comment describes the path as going between the full layout and a targetWidth by targetHeight rectangle. I add a sentence explaining that by default the axes scale independently to fill it, and that the new mode fits and centres the target instead. That way readers of the class find the option without reading animate.

A test should pin the default first. For a 400 by 300 target and a 100 by 100 rectangle at (20, 40), the small state must be 0.25 and 1/3 at (20, 40). With the option enabled, the same input must give 0.25 on both axes at (20, 52.5). A portrait case should cover the other axis: for 300 by 400 with the same rectangle, the scale is 0.25 at (32.5, 40). The test should also check that hide uses the same small state as show, so a show followed by a hide returns the view to the same place.

@@ -1,6 +1,8 @@
 /*
  * Moves, scales and fades the target between its full layout and a smaller rectangle of size
- * targetWidth by targetHeight at startX, startY. show grows the target from that rectangle to full
+ * targetWidth by targetHeight at startX, startY. By default width and height scale independently,
+ * so the target is stretched to fill that rectangle; with keepAspectRatio set, both axes share one
+ * scale and the target is fitted and centred inside it. show grows the target from that rectangle to full
  * size at x 0, y 0 while alpha goes from 0 to 1. hide runs the same path backwards. When the
  * animation ends, the listener calls onShown or onHidden.
  */
@@ -26,6 +28,12 @@
 
     private float targetHeight;
 
+    /**
+     * When true, both axes use the smaller of the two size ratios, so the target keeps its
+     * proportions, and it is centred inside the small rectangle instead of stretched to fill it.
+     */
+    private boolean keepAspectRatio;
+
     public ScaleAnimator(Activity activity, float startX, float startY,
             float targetWidth, float targetHeight) {
         super(activity);
@@ -33,6 +41,18 @@
         this.startY = startY;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Chooses whether the small state keeps the target's proportions. Off by default, which scales
+     * width and height independently. Takes effect the next time show or hide runs.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void animate(boolean show) {
@@ -44,39 +64,54 @@
         float startScaleX, endScaleX;
         float startScaleY, endScaleY;
 
+        // The small state. Without keepAspectRatio the scale on each axis is its own size ratio.
+        // For example, a target 400 pixels wide with targetWidth 100 gets scaleX 0.25. The target
+        // must already be laid out with a nonzero size for these ratios to be finite.
+        float smallScaleX = targetWidth / target.getWidth();
+        float smallScaleY = targetHeight / target.getHeight();
+        float smallX = this.startX;
+        float smallY = this.startY;
+        if (keepAspectRatio) {
+            // Both axes take the smaller ratio so the whole target fits, and the leftover space
+            // on the other axis is split evenly on both sides of it.
+            float scale = Math.min(smallScaleX, smallScaleY);
+            smallScaleX = scale;
+            smallScaleY = scale;
+            smallX += (targetWidth - target.getWidth() * scale) / 2f;
+            smallY += (targetHeight - target.getHeight() * scale) / 2f;
+        }
+
         if (show) {
             startAlpha = 0f;
             endAlpha = 1f;
 
-            startX = this.startX;
+            startX = smallX;
             endX = 0f;
-            startY = this.startY;
+            startY = smallY;
             endY = 0f;
 
-            // The start scale is the size ratio. For example, a target 400 pixels wide with
-            // targetWidth 100 starts at scaleX 0.25 and grows to 1. The target must already be
-            // laid out with a nonzero size for this ratio to be finite.
-            startScaleX = targetWidth / getTarget().getWidth();
+            startScaleX = smallScaleX;
             endScaleX = 1f;
-            startScaleY = targetHeight / getTarget().getHeight();
+            startScaleY = smallScaleY;
             endScaleY = 1f;
         } else {
             startAlpha = 1f;
             endAlpha = 0f;
 
             startX = 0f;
-            endX = this.startX;
+            endX = smallX;
             startY = 0f;
-            endY = this.startY;
+            endY = smallY;
 
             startScaleX = 1f;
-            endScaleX = targetWidth / getTarget().getWidth();
+            endScaleX = smallScaleX;
             startScaleY = 1f;
-            endScaleY = targetHeight / getTarget().getHeight();
+            endScaleY = smallScaleY;
         }
 
         // With a top-left pivot, the scaled view keeps its top-left corner at the animated x and
-        // y, so at scale 0.25 it covers exactly the small rectangle.
+        // y. Without keepAspectRatio it therefore covers exactly the small rectangle; with it, the
+        // offsets added to smallX and smallY centre the fitted view inside that rectangle.
         target.setPivotX(0f);
         target.setPivotY(0f);
 
